The return values of /chat are inconsistent, and this confuses players and admins. After a name or tab color is set successfully, or after the usage hint for a single argument, or after a "no permission" or "player not found" reply, Bukkit also prints the generic plugin.yml usage. Setting a chat color behaves differently. There, an unknown color such as "/chat Steve chat purple" produces no reply at all. Every path that already answers the sender should count as handled. An unknown color should say so and list the accepted aliases. An unknown type should show the full usage line.

The executor handles /chat with zero to three arguments, and nearly every path ends at the same `return false` at the bottom of the chat block. The comment there says what that means: Bukkit treats false as a failed command and sends the usage text from plugin.yml. That is fine when the input is truly malformed. Here, though, the method reaches the bottom almost every time, including after it has already answered the sender.

The one-argument branch prints either the full usage line, a "not found" line or a permission message, and then falls through to `return false`. The three-argument branch does the same for the permission refusal, the player-not-found message, and both successful `Manager.setNameColor` and `Manager.setTabColor` calls. A moderator who types "/chat Steve name red" with Steve online gets the name set to "LightRed". Whatever Manager sends back is probably a confirmation, and the command's usage text follows it, which reads as if the command failed.

The chat branch is the odd one out. Its alias chain ends in `}return true;`, squeezed onto the closing brace, so it returns true whether or not a color matched. "/chat Steve chat red" is quiet and correct. "/chat Steve chat purple" matches none of the sixteen aliases, returns true, and the sender sees nothing at all. The same typo in the name branch, "/chat Steve name purple", sends nothing from this class but then gets the plugin.yml usage. So one mistake gives two different results depending on the second word, and neither result tells the user that the color is the problem.

An unknown second word in the three-argument form has the same issue. With "/chat Steve colour red", the target is found, none of name, chat or tab match, and control drops to `return false`. The user gets only the generic usage, even though the one-argument path already has a more helpful line for this: "/chat <player> <name|chat|tab> <color>".

I want one rule. Any path that has already told the sender something returns true. `return false` stays only for input this method does not otherwise address. That input is more than three arguments, and a two-argument call whose second word is not name, chat or tab. The two-argument hints get a `return true` inside each of their three branches, so an unrecognised word there still falls through to the plugin.yml usage, as it does now. I rewrite the comment above that block to say so, instead of just "prints nothing".

The one-argument branch gets a single `return true` after its permission if/else, since every route through it sends a message. In the three-argument branch, the permission refusal and the player-not-found reply each get a `return true`. The comment block above the alias tables says an unknown color "sends nothing", which will no longer be true, so I change that sentence to describe the new reply.

Each of the three alias chains gets a trailing `else` that reports the unknown color, followed by a `return true` after the chain. For the chat branch, that replaces the cramped `}return true;`, so the three chains now have the same shape. After the tab chain, when none of the three type words matched, the sender gets the existing full usage line and the method returns true. I reuse that line's exact text from the one-argument branch so the two hints match.

The unknown-color reply is the same in all three chains, so I put it in one private static helper at the bottom of the class. It takes the sender and the rejected word. It sends one line naming the bad color and one line listing the sixteen accepted aliases in the same order the chains test them: red, dred, black, dblue, dgreen, dpurple, gold, gray, dgray, blue, green, aqua, daqua, lpurple, yellow, white. Both lines use the file's `&8[&aChat&eG&dU&6I&8]` prefix through `Utils.chat`, matching the other messages here.

One alternative the code suggests is to collapse the three alias chains into a single lookup that maps an alias to its stored name, and then dispatch once. That would make the unknown-color case fall out naturally. But it restructures all three tables, and the tab comment warns that those names must stay in step with a repeating task elsewhere. I would rather leave the tables untouched and fix only how each chain ends. Another option is to return false on an unknown color and let plugin.yml's usage cover it. That text probably does not list the aliases, and it would leave the chat branch's silent case as the only different one. I prefer an explicit reply.

Nothing changes in which Manager method is called or with which stored name. Every alias still maps exactly as before, so "red" still becomes "LightRed" and "dgray" becomes "DarkGray". The permission check still comes before the target lookup, so a sender without chatgui.set.others still cannot tell whether a player is online. The zero-argument path already returned true in every case and stays as it is. `Main` only registers the executor with `setExecutor(new Commands())`, so the method signature and class name stay the same.

Here are the examples after the change. "/chat Steve name red" calls `Manager.setNameColor(sender, target, "LightRed")` and returns true, with no trailing usage. "/chat Steve chat purple" sends "The color purple is not valid" and the alias list, then returns true. Today the same input is silent. "/chat Steve colour red" sends "/chat <player> <name|chat|tab> <color>" and returns true. "/chat Steve" from a sender lacking the permission gets only the permission message. "/chat a b c d" still returns false and gets the plugin.yml usage.

For edge cases, the length checks are exact equalities, so four or more arguments skip every branch and still reach `return false`, which is correct. The bottom return can still be reached even though the three-argument block now returns on every path inside it. The `if (args.length == 3)` condition is not constant, so the compiler will not flag the final statement as unreachable. Case-insensitivity is unchanged because every comparison still uses `equalsIgnoreCase`. An empty third argument simply counts as an unknown color.

A test should call `onCommand` with a mocked sender that has the permission, and a static `Bukkit.getPlayer` stub that returns a player for "Steve". It should assert that `onCommand` returns true for each of name, chat and tab with a valid alias, and that the matching Manager setter received the expected stored name. It should check that an invalid alias returns true and sends exactly the two helper lines for every type, not just chat. It should also assert true for the one-argument hint, the permission refusal and the not-found reply, true for an unknown type word with three arguments, and false for four arguments and for two arguments with an unrecognised second word.

@@ -48,18 +48,23 @@
                 else {
                     sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &cYou do not have permission to execute this command"));
                 }
+                return true;
             }
             // Only prints the usage line for the chosen type. Since nothing changes, there is no
-            // permission check or player lookup. An unknown second word prints nothing.
+            // permission check or player lookup. An unknown second word prints nothing of its own
+            // and falls through to the usage message at the end.
             if (args.length == 2) {
                 if (args[1].equalsIgnoreCase("name")) {
                     sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &e/chat <player> name <color>"));
+                    return true;
                 }
                 else if (args[1].equalsIgnoreCase("chat")) {
                     sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &e/chat <player> chat <color>"));
+                    return true;
                 }
                 else if (args[1].equalsIgnoreCase("tab")) {
                     sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &e/chat <player> tab <color>"));
+                    return true;
                 }
             }
 
@@ -70,12 +75,14 @@
 
                 if (!sender.hasPermission("chatgui.set.others")) {
                     sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &cYou do not have permission to execute this command"));
+                    return true;
                 }
                 else if (target != null) {
                     // Short aliases map to the stored color names. A bare name is the light shade
                     // ("red" to "LightRed", "gray" to "LightGray"), and a leading "d" is the dark
                     // one ("dred" to "DarkRed"). "lpurple" is the only alias with an "l" prefix.
-                    // An unknown color matches no branch and sends nothing.
+                    // An unknown color matches no branch and is reported to the sender together
+                    // with the accepted aliases.
                     if (args[1].equalsIgnoreCase("name")) {
                         if (args[2].equalsIgnoreCase("red")) {
                             Manager.setNameColor(sender, target, "LightRed");
@@ -125,6 +132,10 @@
                         else if (args[2].equalsIgnoreCase("white")) {
                             Manager.setNameColor(sender, target, "White");
                         }
+                        else {
+                            sendUnknownColor(sender, args[2]);
+                        }
+                        return true;
                     }
                     else if (args[1].equalsIgnoreCase("chat")) {
                         // Same alias table as for names, handed to Manager.setChatColor instead.
@@ -175,7 +186,11 @@
                         }
                         else if (args[2].equalsIgnoreCase("white")) {
                             Manager.setChatColor(sender, target, "White");
-                        }return true;
+                        }
+                        else {
+                            sendUnknownColor(sender, args[2]);
+                        }
+                        return true;
                     }
                     if (args[1].equalsIgnoreCase("tab")) {
                         // The strings passed here are the same names the repeating task in Main
@@ -229,19 +244,37 @@
                         else if (args[2].equalsIgnoreCase("white")) {
                             Manager.setTabColor(sender, target, "White");
                         }
-                    }
+                        else {
+                            sendUnknownColor(sender, args[2]);
+                        }
+                        return true;
+                    }
+                    // The second word is none of name, chat or tab.
+                    sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &e/chat <player> <name|chat|tab> <color>"));
+                    return true;
                 }
                 else {
                     // Reached only when the sender has permission and no online player matches the
                     // given name.
                     sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &7The player &e" + args[0] + " &7has not been found"));
-                }
-            }
-            // Returning false makes Bukkit also send the command's usage message from plugin.yml.
+                    return true;
+                }
+            }
+            // Reached only for more than three arguments, or two arguments whose second word is not
+            // name, chat or tab. Returning false makes Bukkit send the command's usage message from
+            // plugin.yml.
             return false;
         }
         else {
             return false;
         }
     }
+
+    /**
+     * Tells the sender that the given color alias is not accepted and lists the aliases that are.
+     */
+    private static void sendUnknownColor(CommandSender sender, String color) {
+        sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &7The color &e" + color + " &7is not valid"));
+        sender.sendMessage(Utils.chat("&8[&aChat&eG&dU&6I&8] &7Colors: &ered, dred, black, dblue, dgreen, dpurple, gold, gray, dgray, blue, green, aqua, daqua, lpurple, yellow, white"));
+    }
 }
